The sign-in tests only cover each flow's first step. Nothing checks that the form still works after a refused login and takes the corrected password on the same screen. Nothing checks that an unknown name is refused the same way as a wrong password. Nothing checks that a user who signs out and back in with the same Google account gets their existing account back. The forgot-login dialog's checks are tested for refusals, but not for a valid address going through afterwards without the refused ones reaching the server.

These recovery paths are what real users hit, so they should be covered. Each test should also drive the form and the Google picker the same way.

The test class drives the login screen under Robolectric against the shared test game server. Today each flow is covered only on its first step. Password login types a name and password and presses the button once. Google sign-in clicks the button and answers the picker request with a result intent built from `GoogleSignInAccount.toResultIntent`. The e-mail dialog is exercised once with a good address and once with a series of bad ones. What happens after the first step is never tested.

The most visible gap is recovery after a refusal. `signInWithWrongPassword` shows that a wrong password leaves the screen open, starts nothing and stores no login. It stops there. A user who mistypes then corrects the password on the same screen, and nothing checks that the second attempt still reaches the server and moves on to `MainActivity`. A new test should log in with "secret2", wait for the "Wrong Password or Username." toast, then log in with "secret1" on the same activity. It should end in `waitForMain`, the "You are signed in!" toast, and the stored user id equal to the server's `u.num`.

A second gap is the unknown user. The refusal toast reads "Wrong Password or Username.", so the app evidently treats both mistakes alike. Yet only the wrong-password half is exercised. A name produced by `unique("stranger")`, which the server has never been given through `addUser`, should get the same toast. The screen should stay open, nothing should be started and the logged-in status should stay false.

Google sign-in has the same gap. `signInWithGoogle` checks that the server creates an account from the Google data, then signs out with `PrefActivity.clearLoggedInUserName` and disconnects. It never signs back in. A returning Google user should get the account the first sign-in made, not a fresh one. The new test signs in, records `server.userByName(name)`, clears the name, launches again and answers the picker with the same id, address and name. It then asserts that `num` is unchanged, that `gId` is still the one sent, and that the stored user id equals the first `num`. I compare `first.num` with `again.num` and with `PrefActivity.getLoggedInUserId(app)` directly, as the existing test compares `u.num` with the stored id, so I assume no particular numeric type.

While there, the disconnect step in `signInWithGoogle` can be tightened. Its comment says that with the name cleared, the launch shows the form instead of moving on, but nothing asserts it. Adding `assertNull(nextStarted(b))` and `assertFalse(b.isFinishing())` before the disconnect click pins down that claim. It also makes the final `assertTrue(b.isFinishing())` meaningful, because the screen was demonstrably open before the click.

The e-mail dialog has a similar hole. `emailMyLoginChecks` proves that "", "nobody.example" and "nobody@example" are each refused with the dialog kept open. It never shows the dialog recovering. After the refusals, typing a well-formed address should produce "Your Login is being emailed to you!", close the dialog, and record the address in `server.loginEmailRequests`. None of the refused strings should appear in that list. Validation could in principle show the toast but still send the bad address, and only reading the server's list catches that. I read the list under `synchronized (server)`, as `emailMyLogin` already does.

The no-network test gets one sharpening. With a null active network, the launch shows the alert, but nothing asserts that the screen refrains from moving on behind it. I add `assertNull(nextStarted(a))` right after the title check, before the positive button is pressed. That is all the alert path needs.

With more tests driving the same widgets, the repeated steps should become shared helpers rather than copies. The name field, password field and login button are typed and clicked identically in every password test, so a small `login(a, name, password)` helper wraps `type`, `type` and the click. The Google flow always clicks `sign_in_button`, takes `getNextStartedActivityForResult().intent` and calls `receiveResult`, so `googlePick(a, resultCode, data)` does that. A `googleAccount(gId, email, name)` helper builds the result intent, with the photo URL coming from `photo(name)`. The picture assertion then compares against the same helper instead of a second copy of the URL expression. Waiting on the e-mail request list becomes `waitForLoginEmail(email)`, used by both e-mail tests. That helper is an instance method because it reads `server`, which the existing anonymous `Callable` already reaches from an instance method.

I considered leaving the old tests as they are and only adding new ones with their own inline steps. That would put four or five copies of the picker dance in the file. Any change to how the picker is answered would then have to be made everywhere. Routing the existing tests through the helpers keeps their assertions identical. `signInWithGoogleRefused` still sends `RESULT_CANCELED` with an empty `Intent`. `signInWithGoogle` still sends the id, address, name and photo URL. Only the mechanics move. No check is dropped or loosened.

`signInWithPassword` gets one extra assertion. `waitForMain` exists so a caller can open `MainActivity` with exactly the intent the login screen sent. The `start` test does this for the auto-skip path and finds the "Home" title, but the password path never does. Keeping the returned intent and checking the same title shows that an explicit password login hands over a usable intent too.

Tracing the retry test shows the difference. Under the present tests, a server that closed or broke the session after a refusal would still pass everything, since no test logs in twice on one activity. With the new test, the first `login(a, name, "secret2")` ends in the refusal toast with `a.isFinishing()` false. The second `login(a, name, "secret1")` must then reach `waitForMain(a)`, and the stored id must equal the `num` returned by `addUser`.

For the dialog, the current loop ends with "nobody@example" in the field and the dialog open. Under the new lines, the field then holds something like a `unique("forgetful")` address at "mail.example". The click must yield the emailed toast and close the dialog. `waitForLoginEmail` must then find that address, and a locked pass over "", "nobody.example" and "nobody@example" must find none of them. I keep the refused addresses in one local array so the loop and the final check use the same strings.

Edge cases are mostly about the shared server and shared preferences. Every new user and address goes through `unique`, as the file's header requires, so the returning-Google test cannot collide with `signInWithGoogle`. The unknown-user name is also fresh, so it can never accidentally exist. The checks against `loginEmailRequests` use strings that no test sends as valid, so other tests cannot make them appear. The file header is updated to name the retry, unknown-user and returning-account cases. The existing comments inside the refactored tests are kept or moved next to the helper that now does the work.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen under Robolectric against the test game server: a launch resolved
- * through the manifest's MAIN/LAUNCHER intent, name-and-password login, Google sign-in with a
- * supplied picker result, the no-network alert and the e-mail-my-login dialog. `launch` starts the
+ * through the manifest's MAIN/LAUNCHER intent, name-and-password login (including a retry after a
+ * refusal and an unknown name), Google sign-in with a supplied picker result (including a returning
+ * Google account), the no-network alert and the e-mail-my-login dialog (including a valid address
+ * after refused ones). `login` and `googlePick` drive the form and the picker. `launch` starts the
  * screen the way the device launcher would, and `waitForMain` waits for it to finish and hand over
  * to MainActivity. All tests share the application context, so login state kept in its preferences
  * by PrefActivity is what each assertion reads. Each user or address comes from `unique`, so tests
@@ -83,6 +85,37 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types the name and password into the form and presses the login button. */
+	private static void login(Activity a, String name, String password) {
+		type(a, R.id.loginUsername, name);
+		type(a, R.id.loginPassword, password);
+		a.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
+	 * Presses the Google button and answers the picker request it makes with the given result.
+	 */
+	private static void googlePick(LoginActivity a, int resultCode, Intent data) {
+		a.findViewById(R.id.sign_in_button).performClick();
+		// The Google button asks for a result, and the test answers that request itself rather
+		// than running a real account picker.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, resultCode, data);
+	}
+
+	/** The photo URL the tests send for a Google account and expect the server to keep. */
+	private static String photo(String name) {
+		return "http://photos.example/" + name + ".jpg";
+	}
+
+	/**
+	 * A successful picker result carrying the id, address, name and photo URL that the app passes
+	 * on to the server.
+	 */
+	private static Intent googleAccount(String gId, String email, String name) {
+		return GoogleSignInAccount.toResultIntent(gId, email, name, photo(name));
+	}
+
 	@Test
 	public void start() throws Exception {
 		// The manifest's application class must be MyndQuest, and before any screen runs the
@@ -111,6 +144,8 @@
 		LoginActivity a = launch();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet Detected!", shadowOf(d).getTitle().toString());
+		// Behind the alert the screen starts nothing.
+		assertNull(nextStarted(a));
 		assertFalse(a.isFinishing());
 		// Pressing the alert's positive button closes the login screen.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,26 +159,52 @@
 		// which the preference checks below compare.
 		GameServer.User u = server.addUser(name, name + "@mail.example", "secret1");
 		LoginActivity a = launch();
-		type(a, R.id.loginUsername, name);
-		type(a, R.id.loginPassword, "secret1");
-		a.findViewById(R.id.btnLogin).performClick();
+		login(a, name, "secret1");
+		Intent main = waitForMain(a);
+		assertEquals("You are signed in!", lastToast());
+		assertTrue(PrefActivity.getUserLoggedInStatus(app));
+		assertEquals(u.num, PrefActivity.getLoggedInUserId(app));
+		assertEquals(name, PrefActivity.getLoggedInUserName(app));
+		// The intent the login screen sent opens the main screen.
+		assertEquals("Home", start(MainActivity.class, main).getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void signInWithWrongPassword() throws Exception {
+		String name = unique("walker");
+		server.addUser(name, name + "@mail.example", "secret1");
+		LoginActivity a = launch();
+		login(a, name, "secret2");
+		// The failure toast comes after an asynchronous reply, so it is waited for; the screen
+		// stays open and nothing is stored.
+		waitForToast("Wrong Password or Username.");
+		assertNull(nextStarted(a));
+		assertFalse(a.isFinishing());
+		assertFalse(PrefActivity.getUserLoggedInStatus(app));
+	}
+
+	@Test
+	public void signInAfterWrongPassword() throws Exception {
+		String name = unique("walker");
+		GameServer.User u = server.addUser(name, name + "@mail.example", "secret1");
+		LoginActivity a = launch();
+		// A refused attempt leaves the form usable: the user corrects the password on the same
+		// screen and the second attempt goes through.
+		login(a, name, "secret2");
+		waitForToast("Wrong Password or Username.");
+		assertFalse(a.isFinishing());
+		login(a, name, "secret1");
 		waitForMain(a);
 		assertEquals("You are signed in!", lastToast());
 		assertTrue(PrefActivity.getUserLoggedInStatus(app));
 		assertEquals(u.num, PrefActivity.getLoggedInUserId(app));
-		assertEquals(name, PrefActivity.getLoggedInUserName(app));
-	}
-
-	@Test
-	public void signInWithWrongPassword() throws Exception {
-		String name = unique("walker");
-		server.addUser(name, name + "@mail.example", "secret1");
-		LoginActivity a = launch();
-		type(a, R.id.loginUsername, name);
-		type(a, R.id.loginPassword, "secret2");
-		a.findViewById(R.id.btnLogin).performClick();
-		// The failure toast comes after an asynchronous reply, so it is waited for; the screen
-		// stays open and nothing is stored.
+	}
+
+	@Test
+	public void signInAsUnknownUser() throws Exception {
+		// A name the server has never been given gets the same refusal as a wrong password.
+		LoginActivity a = launch();
+		login(a, unique("stranger"), "secret1");
 		waitForToast("Wrong Password or Username.");
 		assertNull(nextStarted(a));
 		assertFalse(a.isFinishing());
@@ -154,14 +215,7 @@
 	public void signInWithGoogle() throws Exception {
 		String name = unique("googler"), gId = "g" + name, email = name + "@gmail.example";
 		LoginActivity a = launch();
-		a.findViewById(R.id.sign_in_button).performClick();
-		// The Google button asks for a result, and the test answers that request itself rather
-		// than running a real account picker.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		// The result carries the id, address, name and photo URL that the app passes on to the
-		// server.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				GoogleSignInAccount.toResultIntent(gId, email, name, "http://photos.example/" + name + ".jpg"));
+		googlePick(a, Activity.RESULT_OK, googleAccount(gId, email, name));
 		waitForMain(a);
 		assertEquals("You are signed in!", lastToast());
 		// The server created the account from the Google data, so each field is compared with what
@@ -169,7 +223,7 @@
 		GameServer.User u = server.userByName(name);
 		assertEquals(gId, u.gId);
 		assertEquals(email, u.email);
-		assertEquals("http://photos.example/" + name + ".jpg", u.picture);
+		assertEquals(photo(name), u.picture);
 		assertEquals(u.num, PrefActivity.getLoggedInUserId(app));
 		assertEquals(email, PrefActivity.getSharedPreferences(app).getString(PrefActivity.PREF_LOGGEDIN_USER_EMAIL, null));
 
@@ -177,6 +231,8 @@
 		PrefActivity.clearLoggedInUserName(app);
 		// With the name cleared, launching again shows the sign-in form rather than moving on.
 		LoginActivity b = launch();
+		assertNull(nextStarted(b));
+		assertFalse(b.isFinishing());
 		b.findViewById(R.id.tvDisconnectAccount).performClick();
 		// Only the start of the toast is checked, and disconnecting the account closes the screen.
 		assertTrue(lastToast().startsWith("Google Account Disconnected."));
@@ -184,12 +240,32 @@
 	}
 
 	@Test
+	public void signInWithGoogleAgain() throws Exception {
+		String name = unique("googler"), gId = "g" + name, email = name + "@gmail.example";
+		LoginActivity a = launch();
+		googlePick(a, Activity.RESULT_OK, googleAccount(gId, email, name));
+		waitForMain(a);
+		GameServer.User first = server.userByName(name);
+
+		// Signed out and back in with the same Google account, the user gets the account the first
+		// sign-in created rather than a new one.
+		PrefActivity.clearLoggedInUserName(app);
+		LoginActivity b = launch();
+		googlePick(b, Activity.RESULT_OK, googleAccount(gId, email, name));
+		waitForMain(b);
+		assertEquals("You are signed in!", lastToast());
+		GameServer.User again = server.userByName(name);
+		assertEquals(first.num, again.num);
+		assertEquals(gId, again.gId);
+		assertEquals(first.num, PrefActivity.getLoggedInUserId(app));
+	}
+
+	@Test
 	public void signInWithGoogleRefused() {
 		LoginActivity a = launch();
-		a.findViewById(R.id.sign_in_button).performClick();
 		// A cancelled picker with an empty intent must leave the user signed out on the same
 		// screen.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		googlePick(a, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("There was a problem signing into your Google account!", lastToast());
 		assertFalse(a.isFinishing());
 		assertFalse(PrefActivity.getUserLoggedInStatus(app));
@@ -205,13 +281,8 @@
 		return d;
 	}
 
-	@Test
-	public void emailMyLogin() throws Exception {
-		final String email = unique("forgetful") + "@mail.example";
-		Dialog d = emailLogin(launch(), email);
-		assertEquals("Enter Email Address", shadowOf(d).getTitle().toString());
-		assertEquals("Your Login is being emailed to you!", lastToast());
-		assertFalse(d.isShowing());
+	/** Waits until the server has recorded a login e-mail request for the address. */
+	private void waitForLoginEmail(final String email) throws Exception {
 		// The request list is read while holding the server object's lock.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -223,6 +294,16 @@
 	}
 
 	@Test
+	public void emailMyLogin() throws Exception {
+		final String email = unique("forgetful") + "@mail.example";
+		Dialog d = emailLogin(launch(), email);
+		assertEquals("Enter Email Address", shadowOf(d).getTitle().toString());
+		assertEquals("Your Login is being emailed to you!", lastToast());
+		assertFalse(d.isShowing());
+		waitForLoginEmail(email);
+	}
+
+	@Test
 	public void emailMyLoginChecks() throws Exception {
 		// An empty address is refused, and the dialog stays open for another try.
 		Dialog d = emailLogin(launch(), "");
@@ -230,11 +311,26 @@
 		assertTrue(d.isShowing());
 		// The first address has no '@' and the second has no dot after it; both are refused and
 		// the dialog stays open.
-		for (String bad : new String[]{"nobody.example", "nobody@example"}) {
+		String[] refused = {"nobody.example", "nobody@example"};
+		for (String bad : refused) {
 			((EditText) d.findViewById(R.id.etAddEmail)).setText(bad);
 			d.findViewById(R.id.bSendLogin).performClick();
 			assertEquals("Not a valid email address.", lastToast());
 			assertTrue(d.isShowing());
 		}
+		// A well-formed address then goes through on the same dialog: it closes, and only that
+		// address reaches the server.
+		String email = unique("forgetful") + "@mail.example";
+		((EditText) d.findViewById(R.id.etAddEmail)).setText(email);
+		d.findViewById(R.id.bSendLogin).performClick();
+		assertEquals("Your Login is being emailed to you!", lastToast());
+		assertFalse(d.isShowing());
+		waitForLoginEmail(email);
+		synchronized (server) {
+			assertFalse(server.loginEmailRequests.contains(""));
+			for (String bad : refused) {
+				assertFalse(server.loginEmailRequests.contains(bad));
+			}
+		}
 	}
 }
